When domains cannot be attached to a UComm service profile, the administrator sees only the switch's own text, with nothing about which profile or domains were involved. Copying a profile is the worst case: if the new profile is created and its domains are then refused, the error looks as if the whole copy failed, although the new profile is already on the switch. Failures when copying, adding or setting a profile's domains should name the profile and the domains, and a half-finished copy should say the profile exists. The switch's text should stay in the message.

The copy operation makes two separate changes on the switch: it calls addSystemProfile for the renamed object, and then, if there are domains to carry over, addDomainsForSystemProfile. Both calls sit under one catch that turns a ProvisioningException into a RemoteException built from getMessage1 alone. The caller therefore gets the same kind of error whether nothing was created or the profile was created and only its domains were refused. Those two situations need different follow-up, and the present message cannot tell them apart.

Take a copy to GoldCopy where the domains are a.com and b.com, and suppose the switch rejects the second call with the text "Domain locked". Today the RemoteException message is just "Domain locked". An administrator reading that would reasonably try the copy again under the same name, and the switch would probably refuse because GoldCopy already exists. With the new lines the message reads "Service profile GoldCopy was created, but adding domains [a.com, b.com] to it failed: Domain locked", which points at the step that still has to be done.

The plain add and set operations have a milder form of the same gap. Each sends a whole array of domains in one call and reports only getMessage1, so the error identifies neither the profile nor what was being sent. If setting a.com on Gold fails with that same text, the message becomes "Setting domains [a.com] for service profile Gold failed: Domain locked". Setting an empty list shows as [], which makes it clear that the request was to leave the profile with no domains.

I considered undoing the copy by removing the new profile when the domain step fails. That is a bigger change in behaviour, and the removal can itself fail, leaving an even harder state to explain. It would also throw away a profile that only needs its domains added. Reporting the true state is enough, so I put a narrow try around the domain call inside the copy. A failure in addSystemProfile still reaches the outer catch and is reported as before, because in that case there is no new profile to announce.

The inner catch throws a plain RemoteException from within the outer try. The outer catch only takes ProvisioningException, so the more detailed message is not caught again and reduced to getMessage1. I also leave other kinds of failure alone: if the connection drops during the domain call, whatever the proxy throws passes through unchanged. The switch has given no provisioning answer in that case, and it would be wrong to claim the domains were refused.

I do not attach the ProvisioningException as the cause. RemoteException's two-argument constructor makes getMessage append a nested-exception section, which would end up in text that is probably shown to administrators. Keeping getMessage1 at the end of the new message also means code that searches for that text inside the message still finds it. Code comparing the whole message for equality would notice the difference in these three operations, and that is the point of the change.

Building the text must not hide the original failure. The add operation passes its arguments straight to the service, so a null profile key or null domain array can reach the catch if the switch answers with a provisioning error. The message therefore prints null for a missing key, array or entry rather than dereferencing it. The domain list is not shortened, so a profile with very many domains gives a long message; I accept that, since the names are what the reader needs.

Two comments need to follow: the class description says only the getMessage1 text is carried, and the delete description compares itself with the add methods in general, one of which now says more. Tests should use a stub service that refuses the domain step and check that the copy message names the new profile as created, lists both domains and ends with the switch's text. They should also check that a refusal of addSystemProfile yields the bare switch text, and that the add and set messages cover an empty array and, for add, a null one.

@@ -5,7 +5,8 @@
  * UCommServiceProfileAdminIF proxy for that switch, and makes one or more calls on it. No state is
  * kept between calls. Lookups that return keys are flattened to name arrays, and
  * ProvisioningException from mutating calls and from user or domain queries is rethrown as
- * RemoteException carrying only the getMessage1 text.
+ * RemoteException carrying only the getMessage1 text. The exception is a failure to add or set the
+ * domains of a profile, where the profile and domain names come before that text.
  */
 package strata.nortel.service.opi;
 
@@ -144,7 +145,16 @@
 			// The call uses the renamed object, so the domains go to the new profile.
 			if (domains != null)
 			{
-				service.addDomainsForSystemProfile(serviceProfile, domains);
+				try {
+					service.addDomainsForSystemProfile(serviceProfile, domains);
+				} catch (ProvisioningException e) {
+					// The new profile is already on the switch here, so the message says so.
+					// Otherwise the caller would take the whole copy as failed.
+					RemoteException re = new RemoteException("Service profile " + newProfileName
+							+ " was created, but adding domains " + describeDomains(domains)
+							+ " to it failed: " + e.getMessage1());
+					throw re;
+				}
 			}
 		} catch (ProvisioningException e) {
 			RemoteException re = new RemoteException(e.getMessage1());
@@ -154,7 +164,7 @@
 	
 	/**
 	 * Removes the profile identified by the passed object, and reports a provisioning failure as
-	 * RemoteException in the same way as the add methods.
+	 * RemoteException in the same way as addUnifiedCommunicationsSystemProfile.
 	 */
 	@Override
 	public void deleteUnifiedCommunicationsSystemProfile(Integer pkSwitch, UCommSystemProfileDO systemProfileDOToDelete)
@@ -181,7 +191,9 @@
 			UCommServiceProfileAdminIF ctsService = OPIServiceManager.getUCommServiceProfileAdminService(a2Summary);
 			ctsService.addDomainsForSystemProfile(profileName, domainNames);
 		} catch (ProvisioningException e) {
-			RemoteException re = new RemoteException(e.getMessage1());
+			String name = profileName == null ? null : profileName.getName();
+			RemoteException re = new RemoteException("Adding domains " + describeDomains(domainNames)
+					+ " to service profile " + name + " failed: " + e.getMessage1());
 			throw re;
 		}
 	}
@@ -289,9 +301,31 @@
 		try {
 			service.setDomainsForSystemProfile(serviceProfileDO, domainNamesToAssign);
 		} catch (ProvisioningException e) {
-			RemoteException re = new RemoteException(e.getMessage1());
-			throw re;
-		}
+			RemoteException re = new RemoteException("Setting domains " + describeDomains(domainNamesToAssign)
+					+ " for service profile " + profileName + " failed: " + e.getMessage1());
+			throw re;
+		}
+	}
+
+	/**
+	 * Lists domain names for an error message, for example [a.com, b.com]. It runs while a failure
+	 * is being reported, so a null array or entry is shown as null and raises no new exception.
+	 */
+	private String describeDomains(DomainNaturalKeyDO[] domains) {
+		if (domains == null)
+		{
+			return "null";
+		}
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < domains.length; i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(domains[i] == null ? "null" : domains[i].getName());
+		}
+		return names.append("]").toString();
 	}
 
 	/**
